The polar-alignment dial has spokes and 5° ticks but no numbers, so the pole star's yellow dot cannot be read against an hour scale. The only way to tie the dot to the hour angle is to count spokes from the top or to convert the degrees in the status line. This is awkward at night at the eyepiece. I would like an option that writes hour-angle numerals around the scale. They should line up with the spokes of each pattern and follow the dot when the view is inverted. The option stays off by default, so the current drawing does not change.

The dial is drawn in onDraw. The angle for the pole star comes from ret, the hour value returned by calcGreenwich.getGreenwich. It is turned into radians with 2π/24, shifted by 12 hours when touritu is set, and rotated by π/2 so that hour 0 sits at the top. The y component is negated so hours run counter-clockwise on screen. After that, r_pattern picks pattern_org, with spokes every 15°, or pattern_eq5, with spokes every 30°. Any other value draws no scale at all.

What is missing is any labelling of that scale. A spoke every 15° is exactly one hour of hour angle, so pattern_org is an hour clock without numerals, and pattern_eq5 is a two-hour clock without numerals. The status line prints "時角" as ret × 15 in degrees. To match that to the dot, the user has to count spokes from the top, and in the inverted view the count starts from the bottom. That is the gap the option closes.

I add a public boolean, hourLabel, next to r_pattern, defaulting to false. The activity already drives the view through public fields (touritu, r_pattern and GPSEnable are set from settings and widgets), so a field fits the existing style. It can be wired to a checkbox and a saved setting later without any constructor change. Keeping it false means every current draw, and any test that checks the present output, sees exactly the same canvas operations as today.

The numerals must sit on the spokes, and the spacing depends on the pattern. Rather than testing r_pattern a second time, I record a label_step inside the existing switch: 1 in case 0 and 2 in case 1. It stays 0 in the default branch. After the switch and the existing path-effect and style reset, a single check of hourLabel && label_step > 0 calls the new drawing method. An unknown pattern therefore gets neither a scale nor numerals, and I extend the r_pattern javadoc to say so. I considered drawing the numerals inside pattern_org and pattern_eq5 themselves. That would duplicate the label loop in both, as the spoke loops already are. It would also add yet another paint state the patterns leave behind for onDraw to clean up.

The placement rule has to be the same one the dot uses, or the dot will point at the wrong number. In the new draw_hour_label, hour h goes to ((touritu ? 12 : 0) + h) · 2π/24 + π/2. The x offset is the cosine and the y offset is the negated sine, centred on w and h2. Those are the same integer halves the patterns use as width / 2 and height / 2. Because h · 15° + 90° is always a multiple of 15°, every numeral lands on a pattern_org spoke. For even h with a step of 2, the angle is a multiple of 30°, so every numeral lands on a pattern_eq5 spoke. The 12-hour turn adds 180°, which keeps both properties.

The radius is 1.15 r. The 5° ticks end at r / 0.95, about 1.053 r, and the outer circle is at r / 0.8 = 1.25 r, so the digits sit in the free band between them. Text size is p_r × 9, a little under the status-line size of p_r × 10. Since p_r already has a floor of 2, the digits never shrink to nothing. With centre alignment the x position is exact. For y, I shift the baseline down by 0.35 of the text size so the middle of the digits falls on the label point instead of the baseline.

Take a 1080×1920 canvas. As the existing comment works out, that gives w 540, h2 960, r 432 and p_r 4, so the text size is 36, label_r is 496.8 and the baseline shift is 12.6. Without touritu, hour 0 has rad π/2. It is centred at x 540 with baseline y 960 − 496.8 + 12.6 = 475.8, straight above the centre, where the dot sits for ret 0. Hour 6 has rad π and lands at x 43.2, y 960 + 12.6, left of centre, matching the dot for ret 6. With touritu, hour 0 moves to rad 3π/2, 496.8 below the centre, which is where the dot goes for ret 0 in the inverted view. For ret 2.5 the dot sits at 127.5°, halfway between the numerals 2 (120°) and 3 (135°). The status line for that case prints 37.5°, so the two agree. Today the same inputs produce the same dot and the same status text, just with bare spokes.

In the inverted view the existing "天" and "地" labels are written upside down by rotating the canvas 180°. The numerals should read the same way, or half the dial would look wrong through an inverting scope. I rotate each numeral 180° about its own label point with canvas.rotate(180, x, y), inside save and restore. Because the rotation is about the label point, the baseline shift of +0.35 text sizes mirrors to −0.35, so the glyphs stay centred on the same spot rather than drifting. There is no per-glyph anchor arithmetic like the one the "天/地" block needs.

The paint is the riskiest part. onDraw shares one Paint across everything. After the labels it draws "天/地" in STROKE style without setting a stroke width, so they currently inherit p_r from the pattern. The status text and the "正立像" box rely on the default left alignment. If the label method left centre alignment, a different width or FILL style behind it, the status text would be drawn centred on x 0 and half cut off. So the method saves colour, stroke width, text size, style and text align first, and puts all five back before returning. The path effect is already null at the call point because of the reset, and the method does not touch it.

I draw the numerals in plain FILL with zero stroke width and in Color.RED. Thin filled digits stay readable at 36 px without the blurring an outline would add. Red matches the rest of the scale, so the display remains dim-adapted for night use. The loop runs hour from 0 while hour < 24 in steps of label_step. Unlike the spoke loops, which go to 360 inclusive and draw the right-hand spoke twice harmlessly, writing "24" over "0" would be visible, so the bound must be exclusive. That gives 24 numerals for pattern 0 and 12 for pattern 1.

On small screens the band is tight. At p_r's floor of 2 with r around 100, the band between the ticks and the outer circle is about 20 px and the text is 18. That still fits, though barely. Nothing else in the view scales differently, so I leave the proportions tied to r and p_r like every other measurement here.

I also mend the class header comment, which lists what the view draws. It now mentions the optional numerals after the scale pattern. The pattern javadocs stay true as they are, because they only describe what the patterns draw and what they leave in the paint, and neither has changed.

A test should pin down a few things. With hourLabel false, the drawing is unchanged for both patterns. With it true, pattern 0 yields 24 numerals and pattern 1 yields 12, and a pattern value of 2 yields none. The "0" sits above the centre normally and below it with touritu. After onDraw the paint's text alignment is back to left, so the status line still starts at x 0. The existing checks on plv.longitude and touritu are unaffected, since the new field does not interact with set_gps_point or the saved settings.

@@ -3,7 +3,8 @@
  * position as a yellow dot on the inner circle, orientation labels, and status text with the
  * location and fix time. The activity sets its public fields. onDraw first fills in a location
  * through set_gps_point, turns the value from calcGreenwich.getGreenwich into an angle in hours,
- * then picks a scale pattern by r_pattern. Nothing is cached between draws, so every invalidate
+ * then picks a scale pattern by r_pattern, optionally followed by hour numerals around the scale.
+ * Nothing is cached between draws, so every invalidate
  * recomputes the position from the current clock.
  */
 package mhe.polestarpointer;
@@ -34,9 +35,15 @@
 
     /**
      * Scale pattern index: 0 selects pattern_org, 1 selects pattern_eq5, and any other value draws
-     * no scale.
+     * no scale and no hour numerals.
      */
     public int  r_pattern = 0;
+
+    /**
+     * When true, hour-angle numerals are drawn between the inner and outer circles: every hour
+     * for pattern 0 and every second hour for pattern 1, so they sit on the spokes. Off by default.
+     */
+    public boolean hourLabel = false;
 
     public PoleStarView(Context context)
     {
@@ -123,13 +130,17 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
+        //時角の数字の間隔（時間単位）、0は数字なし
+        int label_step = 0;
         switch (r_pattern)
         {
             case 0:     //正常パターン
                 pattern_org(canvas, paint, width, height, r, p_r);
+                label_step = 1;
                 break;
             case 1:     //EQ5パターン
                 pattern_eq5(canvas, paint, width, height, r, p_r);
+                label_step = 2;
                 break;
             default:
                 break;
@@ -139,6 +150,13 @@
         // labels.
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.STROKE);
+
+        // Hour numerals sit on the spokes, so their spacing follows the chosen pattern. The paint
+        // comes back with the same settings, so the labels below draw as before.
+        if(hourLabel && label_step > 0)
+        {
+            draw_hour_label(canvas, paint, w, h2, r, p_r, label_step);
+        }
         float text_size = p_r * 17;
         paint.setTextSize(text_size );
         paint.setColor(Color.RED);
@@ -341,4 +359,60 @@
         canvas.drawLine(width/2, 0, width/2, height, paint);
     }
 
+    /**
+     * Writes hour-angle numerals between the inner circle and the outer circle, placed with the
+     * same angle rule as the pole star dot: hour 0 at the top, hours increasing counter-clockwise,
+     * turned by 12 hours and written upside down when touritu is set. Every paint setting it
+     * changes is put back before it returns.
+     */
+    void draw_hour_label(Canvas canvas, Paint paint, int w, int h2, int r, int p_r, int step)
+    {
+        //元の設定を保存
+        int         old_color = paint.getColor();
+        float       old_width = paint.getStrokeWidth();
+        float       old_size  = paint.getTextSize();
+        Paint.Style old_style = paint.getStyle();
+        Paint.Align old_align = paint.getTextAlign();
+
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setTextSize(p_r * 9);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Between the tick ends at r/0.95 and the outer circle at r/0.8.
+        double label_r = r * 1.15;
+        // Baseline shift that puts the middle of the digits on the label point.
+        float base = paint.getTextSize() * 0.35f;
+
+        // hour stays below 24 so that "24" is not written over "0".
+        for (int hour = 0; hour < 24; hour += step)
+        {
+            double rad = ((touritu ? 12d : 0d) + hour) * Math.PI * 2d / 24d + Math.PI / 2d;
+            float x = (float)( w  + label_r * Math.cos(rad));
+            float y = (float)( h2 - label_r * Math.sin(rad));
+            String text = String.valueOf(hour);
+
+            if(! touritu)
+            {
+                canvas.drawText(text, x, y + base, paint);
+            }
+            else
+            {
+                //倒立像は数字も反転して表示
+                canvas.save();
+                canvas.rotate(180.0f, x, y);
+                canvas.drawText(text, x, y + base, paint);
+                canvas.restore();
+            }
+        }
+
+        //設定を戻す
+        paint.setColor(old_color);
+        paint.setStrokeWidth(old_width);
+        paint.setTextSize(old_size);
+        paint.setStyle(old_style);
+        paint.setTextAlign(old_align);
+    }
+
 }
